The multi-choice list adapter can only display a selection that the hosting screen hands it. Every screen that lets the user tick options has to keep its own list of chosen positions, add or remove the tapped position itself, guard against picking too many, and hand the list back. The adapter should manage this itself. It should flip a row's chosen state, clear everything, report the current choice, and tell an interested party when the choice changes. It should also optionally refuse selections beyond a chosen maximum. Existing screens that only call setData and setSelected must behave exactly as today.

Today the adapter is purely a view of two lists. setData stores the labels and setSelected stores the chosen positions, both by reference, and each call triggers notifyDataSetChanged. getView asks the private hasSelected for each position and picks either icon_apply_highlight or icon_apply. Nothing in the class can change the selection. The only way a row becomes chosen is for the caller to build a new list, or mutate the old one, and call setSelected again. The one known caller, the hr multi-select activity, creates the adapter, calls setData(levels) and setSelected(selectedIndex). So all toggling, and any limit on how many options may be picked, lives in that screen and would have to be rewritten in any other screen that reuses this adapter.

The gap is therefore the adapter's own job: it is a multi-select adapter with no way to select. I want a public toggleSelected(int position), a clearSelected(), a getSelected() that returns the current choice, a public isSelected(int position), an optional cap set through setMaxSelected, and a small OnSelectionChangedListener interface. The listener fires after the adapter itself changes the selection.

The awkward question is ownership of the selection list. setSelected keeps the caller's list by reference, and a caller may rely on that, mutating its own list and refreshing. I must not break that, so setSelected keeps storing the reference untouched. But toggleSelected should not write into the caller's list. That list might be unmodifiable, or the caller might be iterating it or using it for something else. So every adapter-driven change works on a fresh ArrayList copy and then replaces selectedIndex with it. The consequence, which I document on setSelected, is that after the first toggle or clear the adapter no longer follows the list the caller passed in. The caller learns the new state through the listener or getSelected instead. Callers that never toggle see no difference at all.

getSelected always returns a new ArrayList, empty when selectedIndex is null. Handing out the internal list would let outside code mutate adapter state without a refresh. The listener also receives a fresh copy rather than the list the adapter just stored, for the same reason. toggleSelected reuses getSelected to build its working copy, which keeps the copying in one place.

I could have attached a click listener to each row inside getView so that taps toggle automatically. I am deliberately not doing that. In a ListView, a click listener set on the row view swallows the list's own item clicks, and the existing screen probably wires its own item handling. Silently taking over taps would change behaviour for it. Exposing toggleSelected lets the screen call it from whatever click handler it already has, so getView stays exactly as it is.

The semantics of toggleSelected are straightforward. An out-of-range position, meaning negative or not below getCount(), returns false and changes nothing. With a null labels list getCount is 0, so every toggle is rejected. If the position is currently selected according to hasSelected, every occurrence of it is removed from the copy. I walk the copy backwards and call remove with the int index, so removal stays index-based and is not mistaken for remove(Object). The comparison updated.get(i) == position unboxes the Integer exactly as hasSelected already does. Removing all occurrences matters because setSelected accepts arbitrary lists, including ones with duplicates. Removing only the first would leave the row still highlighted after a "deselect".

If the position is not selected, it is appended, so the returned list keeps the order in which positions were chosen. Before appending, the cap is checked. When maxSelected is greater than zero and the copy already holds maxSelected or more entries, the method returns false without refreshing or notifying. Zero, the field's default, or any negative value means no cap, so an adapter whose cap is never set behaves without limit. The cap counts entries as they stand in the list, duplicates included, which is the simplest honest rule. The cap is also not applied retroactively: a list passed to setSelected that is already over the cap is kept as given. I say so in the setMaxSelected comment, because silently trimming a caller's list would change what setSelected means.

On success, toggleSelected stores the copy, calls notifyDataSetChanged so the icon flips, notifies the listener if one is set, and returns true. The boolean return lets a screen show a hint when the cap blocks a pick, without having to recompute the count itself.

clearSelected does nothing when the selection is already null or empty. That avoids a pointless refresh and a listener call that reports no change. Otherwise it installs an empty ArrayList, refreshes and notifies.

isSelected simply delegates to the existing private hasSelected. That keeps one lookup implementation, and the getView logic, which calls hasSelected, does not move.

Two examples with labels of size three. The selection is [2] and the screen calls toggleSelected(2). Under the present code there is no such method, and the screen must build [] itself and call setSelected. Under the new code the adapter stores [], row 2 shows icon_apply, the listener receives [] and the call returns true. Second example: the cap is 2, the selection is [0, 1], and toggleSelected(2) is called. It returns false, the selection stays [0, 1], and no refresh or callback happens. toggleSelected(5) on the same three labels also returns false, because 5 is not below getCount().

Other things that have to change: an import of java.util.ArrayList, two new fields (maxSelected and selectionChangedListener), the nested public interface, and the class header comment. That comment currently says only that the two setters drive the view, so it must mention adapter-side toggling, clearing, the listener and the cap. The comment on setSelected needs to state that the reference is kept until the next toggle or clear. setData, getCount, getItem, getItemId and getView are untouched, so the existing screen's two calls still compile and render exactly as before.

A test should pin down several things. Toggling an unselected in-range position adds it and fires the listener once. Toggling a selected position removes every duplicate of it. Out-of-range and null-labels toggles return false with no callback. The cap blocks only additions and never removals. clearSelected on an empty selection stays silent. A list passed to setSelected is never mutated by toggleSelected, and getSelected returns an independent copy.

@@ -3,7 +3,9 @@
  * the positions that count as chosen. Each row shows a highlighted or plain icon depending on
  * whether its position appears in the selected list. Both setters refresh the view and may be
  * called in either order. A null label list gives zero rows, and a null selection list marks
- * nothing selected.
+ * nothing selected. toggleSelected and clearSelected change the selection from within the
+ * adapter, refresh the view and report the new selection to a registered listener; an optional
+ * cap limits how many positions toggling may select.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 
     private List<String>  levels;
     private List<Integer> selectedIndex;
+    private int           maxSelected;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -42,10 +48,81 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept by reference until the next toggleSelected or clearSelected, which work on
+     * a copy and never modify the list passed here.
+     */
     public void setSelected(List<Integer> selectedIndex) {
 
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many positions toggleSelected may leave selected. Zero or a negative value means no
+     * cap. Lists passed to setSelected are not trimmed to the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the chosen state of one row. Returns false, changing nothing, for an out-of-range
+     * position or when selecting would pass the cap.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        List<Integer> updated = getSelected();
+        if (hasSelected(position)) {
+            // Remove every occurrence, since setSelected may have been given duplicates.
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i) == position) {
+                    updated.remove(i);
+                }
+            }
+        } else {
+            if (maxSelected > 0 && updated.size() >= maxSelected) {
+                return false;
+            }
+            updated.add(position);
+        }
+
+        this.selectedIndex = updated;
+        this.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected());
+        }
+        return true;
+    }
+
+    public void clearSelected() {
+        if (selectedIndex == null || selectedIndex.size() == 0) {
+            return;
+        }
+
+        this.selectedIndex = new ArrayList<Integer>();
+        this.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen positions, never null.
+     */
+    public List<Integer> getSelected() {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (selectedIndex != null) {
+            copy.addAll(selectedIndex);
+        }
+        return copy;
     }
 
     @Override
@@ -104,9 +181,20 @@
         return convertView;
     }
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected);
+    }
+
     class ViewHolder {
         ImageView itemIconIv;
         TextView  optionContentTv;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelected(position);
     }
 
     private boolean hasSelected(int position) {
